Every caller of this tips dialog has to remember to close it from inside its own button listeners, and a dialog meant only to inform the user still needs a Cancel listener that does nothing but dismiss. Forgetting either leaves the dialog stuck on screen or makes a tap on an unhandled button crash. I'd like an opt-in way to have the dialog close itself whenever either button is tapped, with a button that has no listener simply closing it. The current behaviour must stay the default so existing screens behave exactly as today.

Right now the two click handlers installed in init do one thing each. The OK handler calls mBtnOkClickListener.btnOkClick(v) and the Cancel handler calls mBtnCancelClickListener.btnCancelClick(v). Neither touches the dialog itself. The header comment states this outright: the handlers do not dismiss the dialog, so each listener decides whether it closes, and both listeners must be set before the user can tap.

That design leaves two chores to every caller. The first is that almost every listener probably ends with a call to dismiss on the dialog, because a tips dialog that stays open after a choice is rarely wanted. The second is that a dialog whose Cancel button should just close it still needs a listener object whose only job is to dismiss. If the caller skips that listener, the Cancel handler dereferences a null field and throws a NullPointerException on the first tap.

I want a single switch on the dialog, off by default, that makes both buttons close it. A setter fits the existing style: the class already configures itself through setters such as setBtnOkClickListener and setTipOkStr rather than through extra constructor arguments. So I'll add a boolean field mAutoDismiss initialised to false, plus setAutoDismiss(boolean) and isAutoDismiss(). I won't add constructor overloads for it, because both constructors already take four parameters and the setters are where callers configure everything else.

The main design question is whether to dismiss before or after calling the listener. If I dismissed afterwards, a listener that reacts by showing the same dialog again, for example with a new message set through setTipTitleStr, would have its dialog closed right after reopening it. If I dismiss first and then call the listener, the listener runs against a dialog that is already closing and can show it again or open something else without being undone. Dismissing first is the safer order, so I'll use it.

The second question is what a missing listener means. With auto-dismiss on, a button without a listener should just close the dialog. That is the whole point for a purely informational dialog, and it is the reason the flag makes a listener optional. With auto-dismiss off, I keep the handler body exactly as it is: the listener is called directly, so the present NullPointerException for an unset listener stays. Guarding that path too would change behaviour the task does not ask about. The null check therefore sits only inside the auto-dismiss branch. When the flag is on, the handler dismisses, returns early if the listener is null, and otherwise falls through to the same direct call used today.

Both handlers get the same shape. I considered pulling the logic into a shared private helper. The two listener interfaces are distinct types with differently named methods, though, so a helper would need a Runnable or similar adapter. Keeping the branch inline in each anonymous class is shorter and matches how the file is already written.

Here is an example with auto-dismiss left at false. A caller sets an OK listener that only saves something, and the user taps OK. The listener runs and the dialog stays open, the same as today. Tapping Cancel with no Cancel listener still throws the NullPointerException. Now take the same dialog after setAutoDismiss(true). Tapping OK dismisses the dialog and then the saving listener runs. Tapping Cancel dismisses the dialog, finds mBtnCancelClickListener null, and returns, with no exception.

Both clicks arrive on the UI thread, so calling dismiss from inside the handler is safe. Calling dismiss when the dialog is already being dismissed is harmless in the platform Dialog, so a listener that still calls dismiss itself after the flag is turned on gains nothing but breaks nothing. Existing callers that dismiss in their own listeners can therefore adopt the flag gradually. The flag can also be flipped between showings, since the handlers read the field at click time rather than capturing it in init.

The header comment becomes wrong in its claim that the handlers never dismiss and that both listeners must be set. I'll reword it so the default behaviour is still described first, followed by what setAutoDismiss(true) changes: dismissal before the listener runs, and a listener-less button simply closing the dialog. The new setter gets its own javadoc covering the same points, including the ordering and that the option is off by default.

A test should pin down four cases. First, with the flag off, a click calls the listener and isShowing() stays true. Second, with the flag on, a click leaves isShowing() false and the listener is still called exactly once. Third, with the flag on and no Cancel listener, a Cancel click closes the dialog without throwing. Fourth, a listener that calls show() from inside its callback with the flag on ends with the dialog showing, which confirms the dismiss-then-call order.

@@ -2,9 +2,11 @@
  * Shows a dialog in the panel style with a message and OK and Cancel buttons; touching outside it
  * does not cancel it. Both constructors pass plain strings to init, and the int one first resolves
  * them as string resources. init inflates layout_tips_dialog, fills in the three texts and sends
- * each button click to the listener stored by its setter. Set both listeners before the user can
- * tap, because the clicks call them directly. The handlers do not dismiss the dialog, so each
- * listener decides whether it closes.
+ * each button click to the listener stored by its setter. By default the handlers do not dismiss
+ * the dialog, so each listener decides whether it closes, and both listeners must be set before
+ * the user can tap, because the clicks call them directly. With setAutoDismiss(true) either
+ * button first dismisses the dialog and then calls its listener, and a button without a listener
+ * just closes the dialog.
  */
 package com.example.youshi.ui.widget;
 
@@ -29,6 +31,8 @@
 	private btnOkClickListener mBtnOkClickListener;
 
 	private btnCancelClickListener mBtnCancelClickListener;
+
+	private boolean mAutoDismiss = false;
 
 	public TipsDialog(Context context, String pTitle, String pOkText,
 			String pCancelText) {
@@ -65,6 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mAutoDismiss) {
+					dismiss();
+					if (mBtnOkClickListener == null) {
+						return;
+					}
+				}
 				mBtnOkClickListener.btnOkClick(v);
 			}
 		});
@@ -73,6 +83,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mAutoDismiss) {
+					dismiss();
+					if (mBtnCancelClickListener == null) {
+						return;
+					}
+				}
 				mBtnCancelClickListener.btnCancelClick(v);
 			}
 		});
@@ -103,6 +119,20 @@
 		this.mBtnCancelClickListener = mBtnCancelClickListener;
 	}
 
+	/**
+	 * Makes both buttons dismiss the dialog when tapped. The dialog is dismissed before the
+	 * listener runs, so a listener may show this dialog again or open another one. While this is
+	 * on, a button without a listener only closes the dialog. Off by default, which leaves closing
+	 * to the listeners.
+	 */
+	public void setAutoDismiss(boolean pAutoDismiss) {
+		mAutoDismiss = pAutoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
 	@Override
 	public void show() {
 		// This skips show() when the dialog is already visible, so repeated calls are harmless.
